When a table's filter handler cannot be loaded, created or called, the error text does not tell the reader what went wrong or where. A failure inside the handler surfaces with no message at all, a missing class is reported without its table, and a method lookup can report an empty parameter list that misleads. Make these error texts readable: each should name the table and the handler, name the filter method if a call was being made, and give the reason. Exception types must stay as they are, the underlying exception must stay reachable, and successful calls must behave as before.

The text I care about here is what a person reads when an object-backed table's filter fails. `supportTableFilter`, `getTableFilter` and `invokeFilter` all work by reflection, and each lets the raw reflection exceptions escape. Those exceptions are worded for whoever wrote the reflective call. Someone who has configured a table and a handler class learns little from them.

The worst case is a handler that throws from inside its own filter method. `m.invoke` wraps that in an `InvocationTargetException` built from the target alone, and its `getMessage()` is null. Anything that shows only the message shows nothing useful, even though the real cause sits one level down. The table, handler and method are all known in `invokeFilter` at that moment, yet none of them reaches the text.

Take a table `orders` with handler `com.example.OrderFilter`, whose `setSortByColumn` throws an `IllegalStateException` with the text `no index`. Under the present lines the caller gets an `InvocationTargetException` with a null message. Under the new lines it gets the same type, reading `Filter method setSortByColumn on handler com.example.OrderFilter of table orders failed: java.lang.IllegalStateException: no index`. `getTargetException()` still returns that same `IllegalStateException`.

The second case is a handler name that does not resolve. `Class.forName(direct.getHandler())` throws a `ClassNotFoundException` that carries the class name, so for `orders` the text is just `com.example.OrderFilter`. That does not say which table's definition needs correcting. With the new wording it reads `Cannot find handler com.example.OrderFilter of table orders`, with the first exception kept as its cause. The load happens in two places, so one small method does it for both and the wording cannot drift apart.

The third case misleads outright. `invokeFilter` takes the parameter types from `methodParamTypes`, and that lookup returns null if support was never checked or if the name is not a `TableFilter` method. `getMethod` treats null as an empty parameter list, so the complaint is about something like `com.example.OrderFilter.setAllColumns()`, a signature nobody asked for. I want the text to say that no parameter types are recorded and to give the two possible reasons.

When the types are recorded and the lookup still fails, the reflection message is accurate, because it contains the signature that was really searched for. In that branch I keep it and put the table and handler in front. So the null check on the recorded types only chooses the wording. It does not stop the lookup early, because a handler with a matching no-argument method gets past `getMethod` today, and I do not want to move that failure.

Creation has its own failures. An `InstantiationException` means the class is abstract, is an interface, or lacks a no-argument constructor, so I state that requirement in plain words. For `IllegalAccessException` the reflection message already explains the access problem, so I append it. Exceptions thrown by the handler's own constructor pass straight through `newInstance`, and I leave those alone since their text belongs to the handler.

The cast to `TableFilter` can fail too, when a handler is used without being a filter. I do not want to catch `ClassCastException` around the creation, because that would also swallow one raised inside the handler's constructor and describe it wrongly. An `instanceof` test on the finished object is precise, and it throws the same type with text naming the handler and the expected interface. It runs before the field is assigned, just as the cast fails before the assignment now.

The one structural trap is the callback. `getTableFilter` assigns `tableFilter` and then calls `invokeFilter("setAllColumns", ...)`, so the first call on a definition goes through `invokeFilter` twice. If the outer call fetched the filter inside its own `try`, a missing `setAllColumns` would be caught again and blamed on the method the caller asked for. Fetching the filter first, outside any `try`, means the inner failure leaves with its own method name and is worded once.

I considered a single new exception type carrying the table and method, which would be tidier to catch. But `invokeFilter` declares five distinct checked types, and the statement code that calls it with names such as `setSortByColumn` and `setSelectedColumn` probably handles or declares those. Keeping each type and changing only its text leaves that code compiling and its catch clauses matching. The cost is a few more catch blocks here.

Keeping the cause takes some care because the constructors differ. `ClassNotFoundException`, `InvocationTargetException` and `IllegalArgumentException` accept a cause directly. `InstantiationException`, `IllegalAccessException` and `NoSuchMethodException` take only a string, so I use `initCause` before throwing. For `InvocationTargetException` I pass the original target rather than the wrapper, otherwise a caller unwrapping one level would meet another wrapper instead of the handler's own exception.

Two unchecked failures in `invokeFilter` deserve the same treatment. An argument of the wrong kind makes `m.invoke` throw an `IllegalArgumentException`, which I reword while keeping its message at the end. A result that is not a `Boolean` fails on the cast, and a null result fails on `booleanValue()` with a `NullPointerException`. I test for these two separately so that each keeps its type, and the text says what came back instead of a `Boolean`.

Nothing changes on the successful path. The same method is looked up with the same types, invoked on the same instance with the same one-element array, and the same boolean comes back. A failed class load in `supportTableFilter` still escapes before `tableFilterSupport` is set, so a later call tries again. The comment in `invokeFilter` needs adjusting, since a wrong result is now detected before the cast, and the class comment should mention the wording rule.

A test should pin the type, the text and the cause together. I would use one handler that throws from a filter method, one unknown class name, one abstract handler, and one call for a method name `TableFilter` does not have. Each message should contain the table and handler names, and the method name for calls. One more case should make `setAllColumns` throw on the first call of another method and check that the message names `setAllColumns` only, because that guards the callback order.

@@ -4,7 +4,8 @@
  * before any filter call, since it both decides support once by walking the handler's class
  * hierarchy and fills the static parameter table that invokeFilter uses to find methods. The
  * filter instance is created lazily on the first invokeFilter call and is first given all column
- * names.
+ * names. Failures to load, create or call the filter keep their exception type, and their text
+ * names the table, the handler and, for a call, the filter method.
  */
 package com.mirevo.jdbc;
 
@@ -51,13 +52,26 @@
 		return implTableFilter;
 	}
 	
+	// Loads the handler class; a missing class is reported together with the table it serves.
+	private Class<?> loadHandlerClass() throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(direct.getHandler());
+		}
+		catch(ClassNotFoundException e)
+		{
+			throw new ClassNotFoundException("Cannot find " + describeHandler(), e);
+		}
+	}
+	
 	// Determines once whether the handler class or one of its superclasses
 	// implements TableFilter, and caches the result.
 	public boolean supportTableFilter() throws ClassNotFoundException
 	{
 		if(tableFilterSupport == -1)
 		{
-			Class<?> clz = Class.forName(direct.getHandler());
+			Class<?> clz = loadHandlerClass();
 			if(implementsTableFilter(clz))
 				tableFilterSupport = 1;
 			else
@@ -102,10 +116,32 @@
 	{
 		if(tableFilter == null)
 		{
+			Object handler = null;
+			try
+			{
+				handler = loadHandlerClass().newInstance();
+			}
+			catch(InstantiationException e)
+			{
+				InstantiationException named = new InstantiationException("Cannot create "
+						+ describeHandler()
+						+ ": it must be a concrete class with a no-argument constructor");
+				named.initCause(e);
+				throw named;
+			}
+			catch(IllegalAccessException e)
+			{
+				IllegalAccessException named = new IllegalAccessException("Cannot create "
+						+ describeHandler() + ": " + e.getMessage());
+				named.initCause(e);
+				throw named;
+			}
+			if(!(handler instanceof TableFilter))
+				throw new ClassCastException("Cannot use " + describeHandler()
+						+ " as " + TABLE_FILTER_CLASS_NAME);
 			// Assigning the field before calling invokeFilter is what keeps this from recursing,
 			// since invokeFilter calls back into getTableFilter.
-			tableFilter = (TableFilter)Class.forName(direct.getHandler())
-											.newInstance();
+			tableFilter = (TableFilter)handler;
 			// Registers the new instance on the direct path as a non-static handler.
 			direct.setStaticHandler(false);
 			direct.setHandleInstance(tableFilter);
@@ -133,12 +169,68 @@
 		   InstantiationException
 	{
 		// Looks the method up on the instance's class with the recorded parameter types; the
-		// invoked method must return a Boolean or the cast fails.
-		Method m = (getTableFilter().getClass()).getMethod(methodName,
-								(Class[])methodParamTypes.get(methodName));
+		// invoked method must return a Boolean or the call fails. The filter is fetched outside
+		// the try blocks, since creating it calls back here and words its own failures.
+		TableFilter filter = getTableFilter();
+		Class[] paramTypes = (Class[])methodParamTypes.get(methodName);
+		Method m = null;
+		try
+		{
+			m = filter.getClass().getMethod(methodName, paramTypes);
+		}
+		catch(NoSuchMethodException e)
+		{
+			NoSuchMethodException named = new NoSuchMethodException(describeCall(methodName)
+					+ (paramTypes == null
+						? " has no recorded parameter types: filter support was not checked"
+							+ " or TableFilter has no such method"
+						: " was not found: " + e.getMessage()));
+			named.initCause(e);
+			throw named;
+		}
 		Object[] args = new Object[1];
 		args[0] = arg;
-		return ((Boolean)m.invoke(tableFilter, args)).booleanValue();
+		Object result = null;
+		try
+		{
+			result = m.invoke(filter, args);
+		}
+		catch(InvocationTargetException e)
+		{
+			Throwable target = e.getTargetException();
+			throw new InvocationTargetException(target,
+					describeCall(methodName) + " failed: " + target);
+		}
+		catch(IllegalAccessException e)
+		{
+			IllegalAccessException named = new IllegalAccessException(
+					describeCall(methodName) + " is not accessible: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(describeCall(methodName)
+					+ " cannot take the given argument: " + e.getMessage(), e);
+		}
+		if(result == null)
+			throw new NullPointerException(describeCall(methodName)
+					+ " returned null instead of a Boolean");
+		if(!(result instanceof Boolean))
+			throw new ClassCastException(describeCall(methodName) + " returned "
+					+ result.getClass().getName() + " instead of a Boolean");
+		return ((Boolean)result).booleanValue();
+	}
+	
+	// The two methods below keep the wording of failure texts the same everywhere.
+	private String describeHandler()
+	{
+		return "handler " + direct.getHandler() + " of table " + tableName;
+	}
+	
+	private String describeCall(String methodName)
+	{
+		return "Filter method " + methodName + " on " + describeHandler();
 	}
 	
 	protected Column newColumnForRead()
